Looking up the sync version for a uid and serverTag that have nothing saved yet is treated as a failure and ends in an exception. Having no saved version is normal before the first sync. It should quietly give "0", so that logged exceptions point to real database problems.

In queryVersion, the lambda passed to safeQuery calls moveToFirst and ignores its Boolean result, then goes straight on to getString. When the SELECT matches no row, moveToFirst returns false and the cursor has no valid position, so getString throws a CursorIndexOutOfBoundsException. The version variable is never assigned and keeps its initial "0". The right value therefore comes out only because the read fails. Unless safeQuery handles the exception itself, it reaches the catch block, which logs it.

Take uid "42" and serverTag "eu" with no row in table_sync_data_version_info. Under the present lines, moveToFirst gives false, getString throws, and version stays "0" as a side effect. Under the new lines, moveToFirst gives false, the assignment is skipped, and version stays "0" with no exception. If a row holds version "17", moveToFirst gives true and version becomes "17", both before and after.

I make the read conditional on moveToFirst, because that result already says whether there is a row. Filtering CursorIndexOutOfBoundsException in the catch block would be worse, since it would still use an exception for an ordinary state and could hide a real cursor error. Returning null for a missing row is not an option either: null already stands for a null serverTag, and LearningDataStore and PageDurationDao both call queryVersion and probably rely on "0" as the starting version. Real failures, such as a broken query, still throw as they do today.

The comments need to follow the behaviour. They attribute "0" to a failed lookup, a null database or a caught exception, so a missing row has to be named as a case of its own. A test should pin down that an empty table gives "0" without anything being logged, that a stored version comes back as saved, and that a row for another uid or serverTag still gives "0".

@@ -26,17 +26,21 @@
         }
 
         fun queryVersion(uid: String, serverTag: String?): String? {
-            // A null serverTag returns null, which differs from the "0" returned when a lookup
-            // fails.
+            // A null serverTag returns null, which differs from the "0" returned when no version
+            // is stored or a lookup fails.
             if(serverTag == null) return null
-            // Returned unchanged when the database is null or an exception is caught and logged.
+            // Returned unchanged when the database is null, no row matches, or an exception is
+            // caught and logged.
             var version = "0"
             try {
                 val mDatabase = HubDatabaseHelper.getDatabase(writable = false)
                 val cursor: Cursor? = mDatabase?.rawQuery("SELECT * FROM table_sync_data_version_info WHERE serverTag=? and uid=?;", arrayOf(serverTag, uid))
                 WelderexAppDBApi.safeQuery(cursor) { autoCloseCursor ->
-                    autoCloseCursor.moveToFirst()
-                    version = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("version"))
+                    // No matching row is normal before the first saveVersion for this uid and
+                    // serverTag, so the default is kept instead of letting getString throw.
+                    if (autoCloseCursor.moveToFirst()) {
+                        version = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("version"))
+                    }
                 }
             }catch (e: Exception) {
                 WelderexLogApi.exception(logTag, e)
